The smart-card tests repeat the same plumbing in every case: getting the decor view, reading the next started activity through the shadow, and finding a barcode and then waiting for its drawable, which is done twice by hand. When something is missing, the failure is unclear. A missing barcode view or a missing started activity shows up as a NullPointerException deep in a lambda or a getter, not as a failure that says what was absent. The tests should read as the user-facing steps they check, and any missing piece should fail with a message naming it. No check may be weakened.

Each of the three tests opens the card screen with open() and then writes out activity.getWindow().getDecorView() to get a root view for searching. The first test does the same again for the full-screen BarcodeActivity. Two tests read the launched intent with Shadows.shadowOf(activity).getNextStartedActivity(). The first test runs one sequence twice: it calls barcode(root), keeps the result, then calls waitFor with a lambda that checks getDrawable() != null. The first time it does this for the card screen and the second time for the full-screen screen. The duplication is small, but it hides the steps the tests care about.

The bigger weakness is how these steps fail. The javadoc on barcode() says so: it returns null when there is no BarcodeImageView, and "the caller then fails when it uses the result". In the first test that use is barcode.getDrawable() inside the waitFor lambda. If the layout ever lost its barcode view, the failure would be a NullPointerException thrown while the condition is polled. Depending on how waitFor treats exceptions, it might even be retried until a timeout with the label "the barcode image". Neither tells the reader that the view was never there. The started-intent reads have the same problem. If the click launches nothing, getNextStartedActivity() returns null, and the test dies on next.getComponent() or browser.getAction() with a bare NullPointerException.

I want to pull the repeated steps into three small helpers and make each one fail loudly and by name. The first, root(Activity), returns the decor view. It takes android.app.Activity rather than SmartCardActivity, so it serves both the card screen and the full-screen BarcodeActivity. The second, started(Activity), returns the next started intent after assertNotNull with the message "no activity was started". The third, renderedBarcode(String what, View root), finds the barcode with the existing depth-first search. It asserts the result is not null with the message what + " is missing", waits with the same label until the drawable is set, and returns the view.

root and started can be static because they touch only their argument. renderedBarcode has to be an instance method because waitFor belongs to ServerTest. It calls waitFor exactly as the tests do now, with a label and a boolean lambda, so the functional shape it relies on is unchanged. Inside the lambda it captures a local that is already effectively final, which is also the pattern the tests use today.

I considered replacing barcode() with a generic finder that takes a Class. The file only ever looks for one view type, though, and a generic search would add machinery without removing any duplication. I also considered one helper that opens the activity and returns the root directly. But the first two tests still need the activity itself for started(), so they would have to keep both values anyway. A helper that returns two things would be more awkward than the one-line root(activity) call. So open() stays as it is, and barcode() stays as the plain search that can return null. Only its javadoc changes, so that it no longer says the caller fails on use and instead names renderedBarcode as the place that turns null into a clear failure.

In the first test the order of checks shifts slightly. Today it asserts that the full-screen barcode value equals the original before it waits for the full-screen drawable. With renderedBarcode the wait comes first and the equality after. Both checks stay and both still have to pass, so nothing is loosened. The full-screen step also gains a presence assertion it did not have. The comment about the code travelling under key.barcode still describes what the test does, so it stays. The part that says the full-screen view must render its own drawable now happens inside renderedBarcode, and the comment remains true.

Take the first test with a layout that has no BarcodeImageView. Today barcode(root) yields null and waitFor("the barcode image", ...) evaluates null.getDrawable(), which throws NullPointerException. The new version stops at assertNotNull with an AssertionError that reads "the barcode image is missing". When the view is present and renders, both versions return the same view, and the following performClick and extra comparison behave exactly as before.

For the manage test, suppose the click on the manage text starts nothing. Today browser is null and browser.getAction() throws. The new version fails in started with "no activity was started". When the browser intent is there, the checks on ACTION_VIEW, on the path with the query cleared (server.url() + "pages/smart-card.html"), and on access_token matching the stored token run unchanged.

The plastic-card test only needs the root, so it just switches to root(activity). Its waitFor for "90000042" stays as it is. Its activity variable becomes the argument to root instead of a receiver.

The changes outside the test bodies are two imports, android.app.Activity for the helper parameters and a static import of assertNotNull, plus the helper definitions and the javadoc update. Shadows and Robolectric are still used: Shadows inside started, and Robolectric in open and in building BarcodeActivity. No import becomes unused.

What these tests should keep pinning down is unchanged: the balance and card number come from the server, the barcode renders on both screens, the same code passes under key.barcode, the manage button opens the signed-in page, and a plastic-card user sees that number. The difference is that a missing view or launch now reports itself in plain words.

@@ -7,8 +7,10 @@
 package com.raldarel.android.senukai.ui.smartcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,9 +36,21 @@
     return Robolectric.buildActivity(SmartCardActivity.class, SmartCardActivity.createIntent(app)).setup().get();
   }
 
+  /** The decor view of an activity, the root the text and barcode searches start from. */
+  private static View root(Activity activity) {
+    return activity.getWindow().getDecorView();
+  }
+
+  /** The intent the activity asked to start next. It fails if nothing was started. */
+  private static Intent started(Activity activity) {
+    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
+    return next;
+  }
+
   /**
    * Depth-first search for the first BarcodeImageView under a view. It returns null if there is
-   * none, and the caller then fails when it uses the result.
+   * none. renderedBarcode turns that into a failure that names what is missing.
    */
   private static BarcodeImageView barcode(View view) {
     if (view instanceof BarcodeImageView) return (BarcodeImageView) view;
@@ -49,38 +63,47 @@
     return null;
   }
 
+  /**
+   * The barcode under the root, once it has rendered a drawable. It fails with the given label if
+   * there is no barcode at all.
+   */
+  private BarcodeImageView renderedBarcode(String what, View root) {
+    BarcodeImageView found = barcode(root);
+    assertNotNull(what + " is missing", found);
+    waitFor(what, () -> found.getDrawable() != null);
+    return found;
+  }
+
   @Test
   public void cardShowsNumberBalanceAndBarcodeThatOpensFullScreen() {
     logIn();
     SmartCardActivity activity = open();
-    View root = activity.getWindow().getDecorView();
+    View root = root(activity);
     // The balance 0.00 € and the card number come from the logged-in user's card on the server.
     waitFor("the card", () -> shows(root, "0.00 €"));
     assertTrue(shows(root, "7700000000000001"));
-    BarcodeImageView barcode = barcode(root);
-    waitFor("the barcode image", () -> barcode.getDrawable() != null);
+    BarcodeImageView barcode = renderedBarcode("the barcode image", root);
 
     barcode.performClick();
-    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+    Intent next = started(activity);
     assertEquals(BarcodeActivity.class.getName(), next.getComponent().getClassName());
     // The code travels under key.barcode. The full-screen view must hold the same value and render
     // its own drawable.
     assertEquals(barcode.barcode, next.getStringExtra("key.barcode"));
     BarcodeActivity full = Robolectric.buildActivity(BarcodeActivity.class, next).setup().get();
-    BarcodeImageView fullBarcode = barcode(full.getWindow().getDecorView());
+    BarcodeImageView fullBarcode = renderedBarcode("the full-screen barcode", root(full));
     assertEquals(barcode.barcode, fullBarcode.barcode);
-    waitFor("the full-screen barcode", () -> fullBarcode.getDrawable() != null);
   }
 
   @Test
   public void manageOpensThePhysicalCardPageSignedIn() {
     logIn();
     SmartCardActivity activity = open();
-    View root = activity.getWindow().getDecorView();
+    View root = root(activity);
     String manage = app.getString(R.string.smart_card_manage);
     waitFor("the manage button", () -> shows(root, manage));
     click(root, manage);
-    Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
+    Intent browser = started(activity);
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     Uri page = browser.getData();
     // The query is stripped before the URL is compared, so the path is checked apart from the
@@ -96,7 +119,7 @@
     // the arguments. The card screen then shows that number.
     component().userRepository().createUser(user, "secret1", true, "90000042", false, true).toBlocking().first();
     SmartCardActivity activity = open();
-    View root = activity.getWindow().getDecorView();
+    View root = root(activity);
     waitFor("the plastic card number", () -> shows(root, "90000042"));
   }
 }
